Every time the ride photos screen resumes, it fetches the pictures again, and when the response arrives it throws away all ride buttons and builds new ones, even if nothing has changed. A press in progress is lost, a screen reader loses its place, and every thumbnail is requested again. A fetch triggered by a resume should leave a ride's button alone unless its picture count or thumbnail has changed, and a section that stays visible should not be hidden on the way. Pulling down should still rebuild every ride button. Labels, order, counts and tappability must stay as they are.

The cost sits in populateRides. It calls removeAllViews on photosRidesHolder, then constructs and binds a new CircleTabButton for every ride flagged hasPhotos. The existing comment gives the reason: without the clearing, repeated refreshes would stack duplicate rows. That is correct, but it treats every call as if all the data were new.

The timing makes this visible. onResume calls updateVisibility at once, which builds the buttons from the stored list, and then starts a fetch. When the response arrives, onPhotosLoaded calls updateVisibility again and the same buttons are built a second time. The second build happens after a network delay, which is when the user has probably started to look at the list or touch it. A button that is removed between finger down and finger up never delivers its click.

updateVisibility adds to the problem. It sets isHidden to true on both withPhotos and withoutPhotos, and then reveals one of them. Nothing is drawn in between, but hiding a view on Android clears accessibility focus inside it. If I kept the buttons but left this toggle in place, a screen reader user would still lose their place on each response. So both functions have to change together.

The approach I choose is to remember what each ride button currently displays and to compare it with the new data by position. The comparison needs only three things: the ride id, the number of pictures, and the preview URL of the first picture. Those decide the count text, the choice between the local circle image and the remote thumbnail, and whether a click listener is set. The name and the circle image come from the ride itself, so I treat them as fixed for a given ride id.

I considered comparing the RidePicture lists directly and decided against it. That would depend on how RidePicture implements equality, and I would have to check that first. If it uses identity, every fetch would look like a change and the work would gain nothing. Comparing the displayed values avoids the question, and it also ignores differences in pictures that the button does not show.

When a row does differ, I replace its button instead of calling bind on the existing one. The present code only ever binds a button that it has just constructed, so I have no evidence that a second bind is clean, for example when a ride goes from the circle image with a background colour to a remote thumbnail. A new button at the same index gives exactly the result that a full rebuild gives for that ride, and the other buttons are not touched.

Take a user with a cached list of three pictures for ride A, the first with preview "a1", and none for ride B. On resume, two buttons are built: A with a count of 3 and B with a count of 0 and no listener. The fetch returns the same data. Today the holder is emptied and two new buttons are bound, with "a1" requested again. With the new comparison, both rows match, the loop skips them, and the two button instances stay in the holder.

Now suppose the fetch returns one picture for ride B with preview "b1". Row A still matches and is skipped. Row B goes from a count of 0 and a null thumbnail to a count of 1 and "b1", so the button at index 1 is removed and a new one takes its place at index 1, now with a click listener. The final screen equals what a full rebuild produces, but a press on A survives.

The click listener needs a moment's thought, because a kept button also keeps its old listener. The listener calls photos(ride = ride) and passes only the ride, not the pictures. It therefore captures nothing that a newer list would make stale, even if the pictures behind the first one have changed while the count has not.

A kept button has one drawback: a thumbnail that failed to load is not requested again while its URL stays the same. At present each rebuild gives it another chance. For that reason a pull should behave differently from a resume. onRefresh is the SwipeRefreshLayout callback, so it forgets the remembered rows before fetching, and the next population empties the holder and builds everything anew. onResume starts the fetch without forgetting. A failed thumbnail therefore no longer retries on a mere resume of the same view, but the user can pull to retry it, which I consider a fair trade.

Forgetting the rows is safe at any moment, because an empty record always leads to removeAllViews. If the fetch after a pull fails, the buttons stay on screen as they do now, and the next population simply rebuilds them. The same rule handles view recreation. onCreateView inflates a new holder each time, while the fragment's fields can outlive the view, so the record has to be reset in onViewCreated. Otherwise the comparison would skip buttons that do not exist in the new holder. The record holds only data and no views, so keeping it between views does not leak the old hierarchy.

The remaining cases follow from comparing by position. If the new list of rides is shorter, the surplus buttons at the end have to be removed; if it is longer, the extra ones are appended at their index. If the order changes, the ride ids at those positions differ and the buttons are replaced, so the order still follows WristbandRide.sorted. When photos is null, populateRides still empties the holder and returns, because no rows have been recorded at that point.

For updateVisibility, I compute the final state of each section and assign it once. With null, both sections are hidden; with an empty list, only withoutPhotos shows; with pictures, only withPhotos shows. These are the same three outcomes as today, without the intermediate hidden state. The member list is still bound again whenever there are pictures. I leave that alone, since it reuses one adapter and the rebinding may be what picks up member changes. The comment at the top of the file says that pull-to-refresh runs the same path as a resume and that ride buttons are rebuilt, so it needs correcting as well.

A test should hold references to the ride buttons, deliver an identical list after a resume, and assert that the same instances are still in the holder. A second case should change one ride's count and check that only that button is replaced, at the same index, and that it becomes tappable when the count leaves 0. A third should pull, deliver the same list, and expect new instances. An existing test opens this screen from the ridePhotos menu item and taps a ride by its label, and it should keep passing because the labels and listeners are built as before.

@@ -2,9 +2,10 @@
  * Landing screen for ride photos. It shows either a section with a member picker and one button
  * per ride, or a no-photos section with a connect-band button. It starts from
  * UserHelper.cachedPhotos. Every resume shows the spinner and refetches through
- * UserHelper.fetchPhotos, and pull-to-refresh runs the same path. On success, the new list is
- * stored and updateVisibility picks the section and rebuilds the member list and ride buttons. On
- * error, only the spinner stops.
+ * UserHelper.fetchPhotos, and pull-to-refresh sends the same request. On success, the new list is
+ * stored and updateVisibility picks the section, binds the member list again and replaces only the
+ * ride buttons whose picture count or thumbnail changed. After a pull, every ride button is
+ * rebuilt. On error, only the spinner stops.
  */
 package com.syremex.hersheypark.fragments.hpgo.photos
 
@@ -53,6 +54,11 @@
      * instance again.
      */
     val memberAdapter by lazy { createMemberAdapter() }
+    /**
+     * What the buttons in photosRidesHolder currently display, in child order. While this is empty,
+     * the next populateRides call clears the holder and builds every button anew.
+     */
+    private var shownRideRows: List<RideRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view's holder has none of the old buttons.
+        shownRideRows = emptyList()
         setupListeners()
     }
 
@@ -72,10 +80,10 @@
         super.onResume()
 
         updateVisibility()
-        // Calling onRefresh directly does not show the SwipeRefreshLayout spinner, so it is
+        // Starting a fetch from code does not show the SwipeRefreshLayout spinner, so it is
         // switched on here by hand.
         binding.swipeToRefresh.isRefreshing = true
-        onRefresh()
+        loadPhotos()
     }
 
     private fun setupListeners() {
@@ -85,7 +93,16 @@
         binding.photosHomeConnectBand.setOnClickListener { openBandConnect() }
     }
 
+    /**
+     * Runs when the user pulls down. Forgetting the shown rows makes the result rebuild every ride
+     * button, which also retries thumbnails that failed to load.
+     */
     override fun onRefresh() {
+        shownRideRows = emptyList()
+        loadPhotos()
+    }
+
+    private fun loadPhotos() {
         UserHelper.fetchPhotos({ onPhotosLoaded(it) }, { onPhotosError(it) })
     }
 
@@ -97,20 +114,18 @@
 
     private fun updateVisibility() {
 
-        // Both sections are hidden first, so while photos is still null neither one shows. Only a
-        // loaded list, even an empty one, reveals a section.
-        binding.withPhotos.isHidden = true
-        binding.withoutPhotos.isHidden = true
-
-        val photos = photos ?: return
-
+        val photos = photos
+
+        // While photos is still null neither section shows. Only a loaded list, even an empty one,
+        // reveals a section. Each section goes straight to its final state, because hiding one that
+        // stays on screen would clear the accessibility focus inside it.
+        binding.withPhotos.isHidden = photos.isNullOrEmpty()
         // An empty list, as opposed to null, selects the without-photos section.
-        if (photos.isNotEmpty()) {
-            binding.withPhotos.isHidden = false
+        binding.withoutPhotos.isHidden = photos == null || photos.isNotEmpty()
+
+        if (!photos.isNullOrEmpty()) {
             updateMemberList()
             populateRides()
-        } else {
-            binding.withoutPhotos.isHidden = false
         }
     }
 
@@ -147,26 +162,33 @@
     // region Rides
 
     fun populateRides() {
-        val context = binding.photosRidesHolder.context
+        val holder = binding.photosRidesHolder
+        val context = holder.context
         val color = R.color.orange_brand.colorFromResource()
 
-        // Old buttons are cleared first so that repeated refreshes don't stack duplicate rows.
-        binding.photosRidesHolder.removeAllViews()
+        // With no rows recorded, whatever the holder contains is out of date.
+        if (shownRideRows.isEmpty()) {
+            holder.removeAllViews()
+        }
 
         val allPhotos = photos ?: return
         // Every ride flagged hasPhotos gets a button in WristbandRide.sorted order, even when this
-        // user has no pictures for it.
-        val rides = WristbandRide.sorted.filter { it.hasPhotos }
-
-        for (ride in rides) {
-            // Pictures are matched by ride id. For example, three pictures whose ride equals
-            // rideId give a count of 3 for the localized plural label.
-            val photosForRide = allPhotos.filter { it.ride == ride.rideId }
-
+        // user has no pictures for it. Pictures are matched by ride id.
+        val rows = WristbandRide.sorted
+            .filter { it.hasPhotos }
+            .map { ride -> RideRow(ride, allPhotos.filter { it.ride == ride.rideId }) }
+
+        for ((index, row) in rows.withIndex()) {
+            // A button that already displays this row stays in place, so a press or the
+            // accessibility focus on it survives the refresh.
+            val shownRow = shownRideRows.getOrNull(index)
+            if (shownRow != null && shownRow.showsSameAs(row)) continue
+
+            val ride = row.ride
             val label = ride.rideName
-            val photosString = photosForRide.size.localized(R.string.not_capitalized_photo, R.string.not_capitalized_photos)
-
-            val thumbnailUrl = photosForRide.firstOrNull()?.preview
+            val photosString = row.photoCount.localized(R.string.not_capitalized_photo, R.string.not_capitalized_photos)
+
+            val thumbnailUrl = row.thumbnailUrl
 
             // With no picture for the ride, the button falls back to the ride's circle image and
             // background colour plus an orange arrow. Otherwise it loads the first picture's
@@ -185,11 +207,36 @@
 
             button.bind(content)
             // Rides with zero pictures still render but are not tappable.
-            if (photosForRide.isNotEmpty()) {
+            if (row.photoCount > 0) {
                 button.setOnClickListener { photos(ride = ride) }
             }
-            binding.photosRidesHolder.addView(button)
-        }
+
+            // A changed row gets a new button at the same index instead of a second bind.
+            if (shownRow != null) {
+                holder.removeViewAt(index)
+            }
+            holder.addView(button, index)
+        }
+
+        // A shorter list leaves surplus buttons at the end.
+        if (shownRideRows.size > rows.size) {
+            holder.removeViews(rows.size, shownRideRows.size - rows.size)
+        }
+        shownRideRows = rows
+    }
+
+    /**
+     * The data behind one ride button. Three pictures for the ride give a photoCount of 3, and the
+     * first of them supplies the thumbnail.
+     */
+    private class RideRow(val ride: WristbandRide, pictures: List<RidePicture>) {
+        val photoCount = pictures.size
+        val thumbnailUrl = pictures.firstOrNull()?.preview
+
+        fun showsSameAs(other: RideRow): Boolean =
+            ride.rideId == other.ride.rideId &&
+                photoCount == other.photoCount &&
+                thumbnailUrl == other.thumbnailUrl
     }
 
     // endregion
